The service range tests cover deletion only by emptying the whole list. Nothing checks that removing one city leaves the other intact, that a city stays until the delete is confirmed, or that the shortened range can be submitted. Cover deleting a single city: the remaining city and its district should be submitted, then shown alone on the reopened screen and the master's own profile.

The class comment describes deletion in one form only: every city goes, the list is empty and cannot be submitted, and the reopened screen and the profile show nothing. The assertions closing that test agree with it, expecting an item count of 0 on the reopened list and a child count of 0 in the profile's serivice_distance container. That is a good check of the empty end state, but it says nothing about the more ordinary case of a master dropping one city and keeping the rest.

The gap matters because an all-empty result hides mistakes. If one confirmed delete wiped the whole range, the reopened list would still count 0 and the profile would still have 0 children. If a delete removed the wrong row, emptying everything would end in the same place too. Only a case that stops with something left can tell these apart. With 杭州市 first and 宁波市 second, deleting the first row must leave a count of 1 and the text 宁波市 | 海曙区. A delete that cleared everything gives 0 there, and one that took the wrong row leaves 杭州市 in the read-back, so both now fail.

I prefer a separate test to more assertions inside the emptying one. That test needs the list to run down to nothing, while this one has to submit what remains and wait for the screen to finish. The two taps of a delete also stay apart here, with a count of 2 asserted between them, so the confirmation itself is pinned down: tapping imv_range_del alone must not remove anything, and tapping tv_clear must bring the count to 1. A shared helper doing both taps at once would get in the way of that check.

There are two points of care. A delete probably sends its own request, so I let outstanding answers settle before tapping add_city; otherwise the submission could overlap with it and make the outcome depend on timing. On the open screen I assert only item counts, because a row that has just been removed may still be attached for a moment while the list lays itself out again. The names are compared after reopening, where the rows are built fresh from what was stored.

For the read-back I compare the whole text of rv_service and of the profile container with assertEquals. A contains check would be too weak, since the remaining city's text would also be found in a list that still held the deleted one. Checking both places shows that the shortened range is really stored and not merely displayed. The class comment lists what the tests cover, so it needs a sentence on the single delete as well; the sentences on emptying the list and on the area picker keep their meaning.

@@ -2,9 +2,10 @@
  * Tests the screen that lists a master's service cities with their districts. It is opened as role
  * 1 and waits for the stored range to load. Submitting the loaded range closes the screen and sets
  * the serviceAreaMark preference to 1. Deleting every city leaves an empty list that cannot be
- * submitted, and a reopened screen and the master's own profile show nothing either. Picking a
- * district through the area picker replaces that city's entry and moves it to the end of the list,
- * and the reopened screen and the profile then show the same order.
+ * submitted, and a reopened screen and the master's own profile show nothing either. Deleting one
+ * city takes effect only once it is confirmed, and the city that is left can be submitted and is
+ * then shown alone. Picking a district through the area picker replaces that city's entry and moves
+ * it to the end of the list, and the reopened screen and the profile then show the same order.
  */
 package com.ixreren.antworker.activity;
 
@@ -85,6 +86,28 @@
     }
 
     @Test
+    public void theCityLeftAfterOneDeleteIsSubmittedAndReadBackAlone() throws Exception {
+        ServiceRangeActivity screen = open();
+        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.rv_service);
+        // The first row is 杭州市, so 宁波市 is the city that has to stay.
+        JobKit.click(JobKit.all(screen, R.id.imv_range_del).get(0));
+        // Nothing is removed while the popup still waits for its answer.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        JobKit.click(JobKit.popup(R.id.tv_clear).findViewById(R.id.tv_clear));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // Lets outstanding requests settle before the rest of the range is submitted.
+        JobKit.answered();
+        JobKit.click(screen, R.id.add_city);
+        Backend.waitUntil(screen::isFinishing);
+
+        // The whole text is compared, so a deleted city that came back would be noticed.
+        RecyclerView again = (RecyclerView) openAgain().findViewById(R.id.rv_service);
+        assertEquals("宁波市 | 海曙区", JobKit.texts(again));
+        String profile = JobKit.texts(ScreenKit.masterPage(ScreenKit.ownProfile()).findViewById(R.id.serivice_distance));
+        assertEquals("宁波市 | 海曙区", profile);
+    }
+
+    @Test
     public void districtsPickedForTheCurrentCityAreSubmittedAndReadBack() throws Exception {
         ServiceRangeActivity screen = open();
         JobKit.click(screen, R.id.to_title_right);
